The conflict screen only keeps the user's choice when they tap OK. If they tick "don't show again" and then leave with Back, the choice is silently dropped and the conflict notification keeps coming. Also, after tapping OK the screen stays underneath the main screen, so going back lands on it again. Leaving the screen either way should keep the choice and close it.

Right now the checkbox choice reaches the shared preferences only through onClick, which calls updateUserOperation and then starts MainActivity through AndroidUtils.startActivity. Nothing else writes "com.motorola.assist.pref.SHOW_CONFLICT_NOTIFICATION". The activity has no Back handling of its own, so pressing Back runs the default behaviour: the activity finishes and the checkbox state is thrown away. onClick also never calls finish(), so this screen probably stays on the back stack under MainActivity. Backing out of the main screen then shows the conflict dialog again, even though the user already confirmed it.

Here is an example. The stored flag is true, the box loads unchecked, and the user ticks it. If they then press Back, nothing is stored today and the flag stays true, so the notification keeps appearing. With the change, Back runs updateUserOperation first, which stores !isChecked(), that is false, and then lets the activity close. In the second example the user ticks the box and taps OK. Today false is saved and MainActivity opens, but Back from there shows the conflict screen again. With the change the screen calls finish() right after starting MainActivity, so Back from the main screen goes wherever it went before the dialog.

I override onBackPressed because it is the narrowest hook for the case that is missing. I could save in onPause or onStop instead, but those also fire when the screen is merely covered or rotated, and every rotation would then write a half-made choice. Back is a clear "I'm leaving" signal, like OK. I considered saving on every checkbox change, but that would make the OK button meaningless for the preference and change what OK means. The override still calls super.onBackPressed() after saving, so the close animation and result stay the default ones. Back does not start MainActivity. The user asked to leave, not to open the app.

On edge cases: if the user presses Back without touching the box, updateUserOperation stores the value that was loaded. For a missing key that is the default true, which is the same effective setting, so nothing visible changes. Calling finish() after AndroidUtils.startActivity is safe, because the new activity has already been requested from this context. The class comment at the top says OK writes the state "then starts MainActivity". I update it to mention the screen closing and the Back path, so it stays true.

A test should launch the activity, tick the checkbox, press Back, and assert the preference reads false. A second test should tap OK and assert both that MainActivity was started and that the conflict activity is finishing. Launching the activity and tapping OK keeps working as it does now. The tap path only gains the finish() call.

@@ -2,7 +2,9 @@
  * Shows a conflict screen with a checkbox and an OK button, and keeps the checkbox choice in the
  * shared preferences from Prefs. onCreate loads the stored flag into the checkbox in inverted
  * form, and swaps in the conflict text when launched with the conflict-check action and mode
- * extra. Tapping OK writes the inverted checkbox state back, then starts MainActivity.
+ * extra. Tapping OK writes the inverted checkbox state back, starts MainActivity and closes this
+ * screen. Leaving with Back also writes the choice back before the screen closes, so a ticked box
+ * is never lost.
  */
 package com.motorola.assist.ui.screens;
 
@@ -64,7 +66,16 @@
 		updateUserOperation();
 		Intent intent = new Intent(this, MainActivity.class);
 		AndroidUtils.startActivity(this, intent);
-		
+		// Close the conflict screen so that going back from MainActivity does not show it again.
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with Back keeps the checkbox choice as well, so the user does not have to tap
+		// "OK" for it to stick. MainActivity is not started here; the screen just closes.
+		updateUserOperation();
+		super.onBackPressed();
 	}
 
 	private void updateUserOperation() {
